On the code sign-in screen, the send button looks the same before, during and after a request. Nothing shows that a send is under way or that a code just went out, so an impatient user taps again and gets several codes.

While a request runs, the button should be disabled and say so. After a successful send it should stay disabled for 60 seconds, showing the seconds left, then return to its normal label. A failed send should free it at once. The wait belongs to the number the code went to, so someone who corrects a mistyped number can send straight away.

Today the click listener on btn_send_code does nothing except call sendCode, and sendCode goes straight from the emptiness check to the post to api/sendCode. Between the tap and the reply the button does not change at all. When the reply has code 200, the only feedback is a short toast saying 验证码已发送, and the button stays as tappable as before. A message to a phone often takes longer to arrive than that toast stays up, so the natural reaction is to tap again, and each tap is another request.

The screen therefore lacks some state that it never records: whether a send is in flight, which number last got a code, and how much of the wait is left. I keep those as three small fields and derive the look of the button from them in one function, refreshSendButton. The alternative is to switch the button on and off separately in the click path, the success branch, the error branch and the timer. That spreads one rule over four places, and they would soon disagree.

The wait has to be tied to the number. A plain sixty-second lock would punish the person who typed one digit wrong, saw the success toast and went back to fix it. With sentMobile stored, the button counts as held only while the field still contains that number. A listener on et_mobile calls refreshSendButton after every edit, so the button follows the field immediately instead of waiting for the next tick.

I considered cancelling the wait as soon as the number is edited, which would be a little simpler. It has an awkward side effect, though: deleting a digit and typing it again would clear the hold for the very same number. Letting the timer run on and comparing numbers at each refresh avoids that. The wait vanishes when the number differs and comes back, with the correct remainder, when the number is restored.

For the clock I use CountDownTimer from the platform. An RxJava interval bound with RxLife would suit the request chain in sendCode, but it needs a subscription that I would have to dispose by hand whenever a new number starts a fresh wait, so it saves nothing. CountDownTimer calls back on the thread that creates it. Here that is the main thread, since holdResend runs inside the consumer delivered through RxLife.toMain. The timer keeps a reference to the activity, so onDestroy cancels it.

Take the input 13800000000 with a reply of code 200. At present the toast appears, the button keeps its label, and a second tap three seconds later posts the same number again. With the new lines the button is disabled and reads 发送中 until the reply, then reads 60秒后重发 next to the same toast. Three seconds later it reads about 57秒后重发 and a tap on it has no effect. When the timer finishes, secondsLeft is 0 and the label from the layout is back.

Now suppose that number was a typo and the user changes the last digit to 1 with 40 seconds left. The field holds 13800000001, which is not sentMobile, so the button is enabled under its usual label and a tap sends to the corrected number. If that succeeds, holdResend cancels the running timer and starts a full wait for the new number. Only one wait is tracked, so the first number is then free again. I accept that, because keeping a wait per number would be a lot of machinery for a rare case.

Editing while a request is in flight needs care as well. The success consumer uses the mobile value captured when sendCode ran, not whatever the field holds when the reply arrives, so the wait attaches to the number that really got the code. If the field has moved on by then, the refresh finds a mismatch and leaves the button usable. Until the reply arrives the button stays disabled whatever the field says, which limits the screen to one outstanding send from taps.

Failures must not cost the user a minute. A reply with any code other than 200 clears sending and refreshes the button before the error tip, and the Throwable consumer does the same before showing 网络异常，请重试！. The tip texts and the fallback for an empty msg stay as they are. If an earlier number still has a wait running when a send to another number fails, that earlier wait is untouched, which is right because its code did go out.

Two details of the countdown are easy to get wrong. The first tick can report slightly less than 60000 milliseconds, and plain division would then show 59 at the start, so I round up: 59990 gives 60 and 400 gives 1. The idle label is read from the button in init before the text listener is attached, so I do not have to repeat the layout's wording in code, and an early text change cannot blank the button. Reading and setting text assumes btn_send_code is a TextView of some kind, which it probably is given its name and role.

The wait lives in the activity only. Closing and reopening the screen, or a recreation by the system, starts with a free button. Carrying it across would mean storing a deadline somewhere, which is more than this needs. LoginIndexActivity opens the screen with a plain intent for the class, and neither that nor the isBuy extra is affected.

A test should pin down the button's state at each stage: disabled during the request, disabled with a countdown after code 200, and enabled with the original label after any other code, after a thrown error and after the full minute. It should also change the number mid-wait and expect an enabled button, then restore it and expect the countdown again. Such a test must check isEnabled and not rely on performClick, because performClick runs the listener even on a disabled view.

@@ -8,7 +8,10 @@
 package com.torralio.ogiznq.isual.loginAndVip.ui
 
 import android.app.Activity
+import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Toast
 import com.rxjava.rxlife.RxLife
 import com.torralio.ogiznq.isual.App
@@ -34,12 +37,35 @@
      */
     private var fromBuy = false
 
+    /** The send button's own label from the layout, shown whenever the button is free. */
+    private var sendLabel: CharSequence = ""
+
+    /** True from the tap on the send button until its reply or error arrives. */
+    private var sending = false
+
+    /** The number the last code went to; the wait before a resend applies to it alone. */
+    private var sentMobile = ""
+
+    /** Seconds left before sentMobile may ask for another code; 0 when there is no wait. */
+    private var secondsLeft = 0
+
+    private var resendTimer: CountDownTimer? = null
+
     override fun getLayoutId(): Int = R.layout.activity_login_code
 
     override fun init() {
         topBar.setTitle("验证码登录")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         fromBuy = intent.getBooleanExtra("isBuy", false)
+        // Read before the listener below, which may already put the label back.
+        sendLabel = btn_send_code.text
+        et_mobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = refreshSendButton()
+        })
         btn_send_code.setOnClickListener { sendCode() }
         btn_login.setOnClickListener { login() }
     }
@@ -51,20 +77,70 @@
             showErrorTip(topBar, "请输入手机号")
             return
         }
+        sending = true
+        refreshSendButton()
         RxHttp.postForm("api/sendCode")
             .add("mobile", mobile)
             .asClass(ApiModel::class.java)
             .to(RxLife.toMain(this))
             .subscribe(
                 Consumer<ApiModel> { apiModel ->
+                    sending = false
                     if (apiModel.code == 200) {
+                        holdResend(mobile)
                         Toast.makeText(this@LoginCodeActivity, "验证码已发送", Toast.LENGTH_SHORT).show()
                     } else {
+                        refreshSendButton()
                         // An empty server msg falls back to a fixed text.
                         showErrorTip(topBar, if (TextUtils.isEmpty(apiModel.msg)) "发送失败，请重试" else apiModel.msg)
                     }
                 },
-                Consumer<Throwable> { showErrorTip(topBar, "网络异常，请重试！") })
+                Consumer<Throwable> {
+                    sending = false
+                    refreshSendButton()
+                    showErrorTip(topBar, "网络异常，请重试！")
+                })
+    }
+
+    /** Starts the wait before another code can go to mobile, replacing any earlier wait. */
+    private fun holdResend(mobile: String) {
+        resendTimer?.cancel()
+        sentMobile = mobile
+        secondsLeft = RESEND_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a tick that comes slightly late does not skip a second.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                refreshSendButton()
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0
+                refreshSendButton()
+            }
+        }.start()
+        refreshSendButton()
+    }
+
+    /** Brings the send button in line with the request, the wait and the number typed now. */
+    private fun refreshSendButton() {
+        val held = secondsLeft > 0 && et_mobile.text.toString() == sentMobile
+        btn_send_code.isEnabled = !sending && !held
+        btn_send_code.text = when {
+            sending -> "发送中"
+            held -> "${secondsLeft}秒后重发"
+            else -> sendLabel
+        }
+    }
+
+    override fun onDestroy() {
+        // The timer holds this screen and would go on touching its views.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val RESEND_SECONDS = 60
     }
 
     private fun login() {
